The switch's drawing code works out its on/off look in two separate spots, with bare colour and size numbers mixed in. Make it readable in one place what "on" and "off" look like, so a later restyle cannot change only half a state. The drawn result must stay identical.

The drawing code tests `checked` twice. The first test picks the track colour inside a `paint.setColor` call; the second picks the knob centre, after the track is drawn and the paint has been turned white. To learn what the on state looks like, I have to collect both conditionals and decode two hex literals on the way. The `2f` taken off the knob radius is just as bare, and only the comment above the radius tells me that it is the rim of track around the knob.

I want a single branch on `checked` that settles both the track colour and the knob position, with the drawing calls after it simply using the results. Naming the two colours and the rim width at the top of the class puts the values a restyle would touch side by side. I considered pulling each conditional into its own small helper, but that would still ask the same question twice and only move the scatter. Separate draw paths for on and off would be worse, since they would duplicate the calls that both states share.

Take a width of 100 and a height of 40, so the radius is 20. When checked, the present lines give a track of 0xFF07C160 and a knob at x 80 with radius 18; when not checked, they give 0xFFDDDDDD and a knob at x 20, again with radius 18. The new branch yields the same colours and centres, and `KNOB_RIM` is still 2, so the knob radius stays 18. The order also holds: track first, white knob on top.

Callers such as `AnchorAcceptDialog` and `EcLinkMicOperateDialog` set the state through `setChecked` and attach listeners, so nothing changes for them. The new constants are private, as no caller needs them. A test should draw onto a recording canvas in both states and pin the track colour, knob centre and knob radius, because mixing up the two arms of the branch is the likeliest slip.

@@ -19,6 +19,12 @@
  * decides. setChecked from code tells no listener.
  */
 public class SwitchButton extends View {
+    // The track's colour in each state; the knob is white in both.
+    private static final int TRACK_COLOR_ON = 0xFF07C160;
+    private static final int TRACK_COLOR_OFF = 0xFFDDDDDD;
+    // Width in pixels of the rim of track left showing around the knob.
+    private static final float KNOB_RIM = 2f;
+
     public boolean checked;
     public OnCheckedChangeListener onCheckedChangeListener;
     public OnShowConfirmDialogListener onShowConfirmDialogListener;
@@ -87,10 +93,18 @@
         // leaves a 2-pixel rim of track around it.
         float radius = height / 2f;
         track.set(0, 0, width, height);
-        paint.setColor(checked ? 0xFF07C160 : 0xFFDDDDDD);
+        int trackColor;
+        float knobX;
+        if (checked) {
+            trackColor = TRACK_COLOR_ON;
+            knobX = width - radius;
+        } else {
+            trackColor = TRACK_COLOR_OFF;
+            knobX = radius;
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? width - radius : radius;
-        canvas.drawCircle(cx, radius, radius - 2f, paint);
+        canvas.drawCircle(knobX, radius, radius - KNOB_RIM, paint);
     }
 }
